Creating the refresh-tree command loads the dialog's icon and looks up its texts straight away, even if the user never opens the refresh dialog. Each opening also looks up texts that are never displayed. Creating the command should cost nothing that only the dialog needs, and opening it should fetch only what it shows. The dialog must look and behave as it does now, including on repeated openings.

The instance fields do the dialog's work too early. Every new command runs ImageLoader.loadImagefromClassRoot for the refresh icon and reads refreshInfoMsg, refreshWarnMsg and refreshDlgTitle from the WorkItemsRB bundle. All four serve only the dialog. Commands of this sort are probably created together when the client sets up its menus or toolbar, so that cost lands on start-up whether or not anyone refreshes. The image load is the expensive part, since it goes to the class root. createPanel adds a smaller waste: it reads refreshPromptMsg and refreshOptions into s and prm, and refreshOption2 into opts[2], and none of the three reaches a component.

I want the icon loaded when the panel is first built and then kept in the existing image field. Loading it into a local on every opening would be simpler, but it would make a second opening slower than today, because the present field is filled once per command. Making the field static would share it between commands but would still load it at class initialisation, which is the early cost I want to avoid. The field therefore loses its final modifier, and a null test in createPanel guards the load. The texts need no such care: iMsg and wMsg become locals of createPanel and ttl a local of doCommand, read on each opening just as the radio button labels already are. The two static messages stay, since they are read once per class and not per command.

Take a command that is created and never run. Today it costs one image load and three dialog text lookups; afterwards it costs neither. For a command opened once, today's total is one image load and eight dialog texts: three in the fields and five in createPanel. Afterwards it is one load and five texts, namely the title, the info and warning messages and the two option labels. A second opening reads five texts in both versions and loads no image in either, so repeated use does not get worse.

Some timing does move. If the icon or one of the moved texts cannot be fetched, the failure now appears when the dialog is opened instead of when the command is created. A missing entry for one of the three unused texts no longer matters at all. If the loader returns null, the next opening tries again, whereas today the null stays for the life of the command. The first opening takes on the image load, which I accept because the user has asked for the dialog at that point. The comment on image describes loading per instance at creation, so it has to change too.

A test should pin down that constructing the command triggers no image load, that two openings of the same command trigger exactly one, and that the title, info text, both option labels and warning text are the same as before. The cache option should still start selected on each opening, because createPanel still builds it with true.

@@ -39,13 +39,11 @@
     private static final String successmsg = EnoviaLanguage.WorkItemsRB.getString("refreshSuccessful");
     private static final String failmsg=EnoviaLanguage.WorkItemsRB.getString("refreshFailed");
     /**
-     * Loaded once per command instance from the class root; createPanel wraps it in an icon for
-     * the info row.
+     * Loaded from the class root by createPanel when the dialog is first built, not when the
+     * command is created, and kept for later openings; createPanel wraps it in an icon for the
+     * info row.
      */
-    private final Image image = ImageLoader.loadImagefromClassRoot(WIConstants.getString("refreshGif"));
-    private final String iMsg = EnoviaLanguage.WorkItemsRB.getString("refreshInfoMsg");
-    private final String wMsg  = EnoviaLanguage.WorkItemsRB.getString("refreshWarnMsg");
-    private final String ttl = EnoviaLanguage.WorkItemsRB.getString("refreshDlgTitle");
+    private Image image = null;
     private boolean flag=false;
     private boolean refFlg = false;
     private OKCancelCommandDialog refDlg=null;
@@ -64,16 +62,19 @@
      * copy.
      */
     private CATJPanel createPanel() {
-        String s  = EnoviaLanguage.WorkItemsRB.getString("refreshPromptMsg");
-        String prm = EnoviaLanguage.WorkItemsRB.getString("refreshOptions");
+        String iMsg = EnoviaLanguage.WorkItemsRB.getString("refreshInfoMsg");
+        String wMsg = EnoviaLanguage.WorkItemsRB.getString("refreshWarnMsg");
 
-        String opts[] = new String[3];
+        String opts[] = new String[2];
         opts[0]=EnoviaLanguage.WorkItemsRB.getString("refreshMsg1");
         opts[1]=EnoviaLanguage.WorkItemsRB.getString("refreshMsg2");
-        opts[2]=EnoviaLanguage.WorkItemsRB.getString("refreshOption2");
 
         CATJPanel refPanel = new CATJPanel();
         CATJLabel infoLabel = new CATJLabel(iMsg);
+        // Most commands may never open the dialog, so the icon is read only once it is needed.
+        if(image==null) {
+            image = ImageLoader.loadImagefromClassRoot(WIConstants.getString("refreshGif"));
+        }
         ImageIcon icon =  new ImageIcon(image);
         CATJLabel iconLabel = new CATJLabel(icon);
         btnGroup = new ButtonGroup();
@@ -121,6 +122,7 @@
      */
     public void doCommand(){
         catlet = (WICATlet) getMasterCATlet();
+        String ttl = EnoviaLanguage.WorkItemsRB.getString("refreshDlgTitle");
         refDlg = new OKCancelCommandDialog(CommonSupport.getMainFrame(), ttl);
         refDlg.OKButton.addActionListener(this);
         refDlg.cancelButton.addActionListener(this);
